The conversation list can show the same chat twice. When a loaded or pushed list contains a chat that is already held but has changed, for example in its unread count, the old entry stays beside the new one. Pushed lists are also ignored when only a chat after the first one has changed, so its row stays stale. In addition, marking everything as read or changing a single chat can overwrite a list merged at the same moment. Each chat should appear once, with its most recent data, and no incoming change should be lost.

The duplicates come from the way incoming chats are combined with the held ones. Both addConversations and updateConversation call chats.union(_dataSource), and union works by equals(). ConversationInfo has a copy method, so it is probably a data class whose equals() covers fields such as unReadCount and latestMsg. Two versions of one chat are then different elements, and both survive the union.

A small example shows it. Suppose _dataSource holds a chat with id "7" and unReadCount 0, and the incoming list holds id "7" with unReadCount 2 and a later activeAtTimestamp. The present merge gives two items with id "7", the new one sorted above the old one. What I want is a single item with unReadCount 2. Each further change to that chat can add one more leftover row.

The second problem is in updateConversations, which returns early when firstMessageConsistent says so. That function compares id, title, unReadCount, latestMsg?.id and buzzConfirmedMsgIds, but only for the first incoming item and the first held item. Say the held list is "9" with unReadCount 0, followed by "7" with unReadCount 3, and the push carries "9" unchanged and "7" with unReadCount 0. The first items match, so the push is dropped and "7" keeps showing 3 unread.

These two faults have to be fixed together. If I only widen the check, that push reaches the union and the list ends up with "7" twice, once with 0 and once with 3. The early return currently hides some of the duplicates that the merge would otherwise produce.

For the merge, I put the incoming chats in front of the held ones and keep the first item for each id. The incoming version wins because it comes first, and held chats that are absent from the incoming list stay. The sort remains newest first by activeAtTimestamp with the numeric id as fallback. In the first example the result is one "7" with unReadCount 2. In the second it is "9" followed by "7" with unReadCount 0, given that "9" has the later timestamp.

The id is read with a safe call in the sort, so it is probably nullable, and a plain distinctBy on it would collapse every chat without an id into one. I therefore use the item itself as the key when the id is null or empty. Such items are still compared by equals(), exactly as the union compares them, so nothing that is kept today disappears because it lacks an id.

Both merge functions share this rule, so it belongs in one private helper, mergeChats. The difference between them stays: addConversations returns on an empty list, while updateConversation submits even then. Replacing the held list with the incoming one would also remove duplicates, but it would throw away every chat outside the incoming list, and the present merge deliberately keeps those.

For the early return, I compare every incoming item with the held item at the same position, using the same five fields. Comparing by position is stricter than looking up each id, because a chat that has moved also counts as a difference. Whatever leads to a merge today still does, since a mismatch at the first position still fails the check. An incoming list longer than the held one fails as well, because getOrNull returns null past the end. An empty list still counts as nothing to merge. The cost of a false mismatch is one extra merge with the same outcome. As the function no longer looks only at the first item, I rename it isAlreadyShown; it is private, so no other file is affected.

The third problem is timing. readAllMessage maps _dataSource into a new list and then submits it without holding the lock, as its comment admits. updateMsg takes getTempDataSource, transforms it and submits the result, also without a lock. If a merge finishes between the read and the submit, the older rows are written back over it. A chat that has just arrived can vanish, or a row can revert to its earlier state, which defeats a correct merge.

I wrap each of these read-and-submit sequences in synchronized on the backing list, and do the same for the check and merge in updateConversations and for both merge functions. The monitor is reentrant, so updateConversations can call updateConversation while it already holds the lock. In readAllMessage the server call and the badge update stay outside, so no network wait happens under the lock, and no suspending call sits inside any of these blocks.

updateMsg needs some care, because it works on IMConversationManager.mProvider and not on this instance. Locking this instance's own list would protect nothing if the two ever differed, so I read the provider once and lock its _dataSource. That access compiles because the method already calls submitListToIO on the same object, and that function is private to this class. The transform callback now runs under the lock. Callbacks that only build a changed ConversationInfo are safe there, but I should still check that none of them blocks on another thread.

Tests should pin down the merge first: an incoming "7" with a different unReadCount leaves one "7" with the incoming values, held chats outside the incoming list survive, and two different chats without ids both remain. For pushes, a change in the second chat alone must reach the list, while a push that equals the held rows must not trigger a submit. For the timing, a test can let the updateMsg transform wait while another thread starts a merge, and then check that both the transformed row and the merged chat are present.

@@ -127,19 +127,19 @@
     }
 
     /**
-     * Stops any running load first. The merge is then skipped when the pushed list is empty or its
-     * first item matches the current first item.
+     * Stops any running load first. The merge is then skipped only when the pushed list is empty or
+     * every pushed item matches the current item at the same position.
      */
     override fun updateConversations(model: IMConversation?) {
         mainLaunch { checkOrStopLoading() }
         if (model == null) return
         val chatList = model.chats ?: emptyList()
-        // Example: if the incoming first chat has the same id, title, unread count, latest message
-        // id and buzz-confirmed ids as the current first, nothing is merged, even if later items
-        // differ.
-        if (firstMessageConsistent(chatList)) return
-
-        updateConversation(chatList)
+        // The check and the merge share one lock, so no other edit can land between them.
+        synchronized(_dataSource) {
+            // Example: if only the second pushed chat has a new unread count, the list is merged
+            // even though the first chat is unchanged.
+            if (!isAlreadyShown(chatList)) updateConversation(chatList)
+        }
     }
 
     /**
@@ -182,10 +182,12 @@
             IMConversationManager.updateBadgeCount { badge ->
                 badge.copy(badge.component1(), badge.component2(), 0, badge.component4())
             }
-            // Zeroes every item's unread count after the server call succeeds. The map reads
-            // _dataSource without taking its lock.
-            val newDataSource = _dataSource.map { info -> info.copy(unReadCount = 0) }
-            submitListToIO(newDataSource)
+            // Zeroes every item's unread count after the server call succeeds. The map and the
+            // submit share one lock, so a list merged meanwhile is not overwritten.
+            synchronized(_dataSource) {
+                val newDataSource = _dataSource.map { info -> info.copy(unReadCount = 0) }
+                submitListToIO(newDataSource)
+            }
         }
     }
 
@@ -195,11 +197,15 @@
         if (chatId.isEmpty()) return
         ioLaunch {
             // Reads and writes through IMConversationManager.mProvider rather than this instance's
-            // fields directly.
-            val modifyDataSource = IMConversationManager.mProvider.getTempDataSource().map { info ->
-                if (chatId == info?.id) transform(info) else info
-            }
-            IMConversationManager.mProvider.submitListToIO(modifyDataSource)
+            // fields directly, so the lock is taken on that provider's list. transform runs under
+            // the lock.
+            val provider = IMConversationManager.mProvider
+            synchronized(provider._dataSource) {
+                val modifyDataSource = provider.getTempDataSource().map { info ->
+                    if (chatId == info?.id) transform(info) else info
+                }
+                provider.submitListToIO(modifyDataSource)
+            }
         }
     }
 
@@ -284,14 +290,24 @@
     }
 
     /**
-     * union drops duplicates by equals(), not by id, and keeps incoming items ahead of existing
-     * ones. Sorting is newest first by activeAtTimestamp, falling back to the numeric id. Items
-     * with neither sort last.
+     * Keeps one item per id. Incoming items come first, so they replace their older copies. Items
+     * without an id are compared by equals(). Sorting is newest first by activeAtTimestamp,
+     * falling back to the numeric id. Items with neither sort last.
+     */
+    private fun mergeChats(chats: List<ConversationInfo>): List<ConversationInfo> {
+        return (chats + _dataSource)
+            .distinctBy { info -> info.id?.takeIf { it.isNotEmpty() } ?: info }
+            .sortedByDescending { it.activeAtTimestamp ?: it.id?.toLongOrNull() }
+    }
+
+    /**
+     * Merges a further page into the list. An empty page changes nothing.
      */
     private fun addConversations(chats: List<ConversationInfo>) {
         if (chats.isEmpty()) return
-        val fixList = chats.union(_dataSource).sortedByDescending { it.activeAtTimestamp ?: it.id?.toLongOrNull() }
-        submitListToIO(fixList)
+        val fixList = synchronized(_dataSource) {
+            mergeChats(chats).also { submitListToIO(it) }
+        }
         EchoIMManager.imLog.e("conversation add list ,originSize:${chats.size},fixSize:${fixList.size} --->")
     }
 
@@ -299,28 +315,25 @@
      * 与 addConversations 相同的合并与时间倒序排序，不判断列表是否为空
      */
     fun updateConversation(chats: List<ConversationInfo>) {
-        val fixList =
-            chats.union(_dataSource).sortedByDescending { it.activeAtTimestamp ?: it.id?.toLongOrNull() }
-        submitListToIO(fixList)
+        synchronized(_dataSource) {
+            submitListToIO(mergeChats(chats))
+        }
         EchoIMManager.imLog.e("conversation list update success,chatSize:${chats.size}--->")
     }
 
     /**
-     * 判断第一条数据与现有数据是否一致
-     */
-    private fun firstMessageConsistent(conversations: List<ConversationInfo>): Boolean {
-        // An empty incoming list counts as consistent, meaning there is nothing to merge.
-        if (conversations.isEmpty()) return true
-        if (_dataSource.isEmpty()) return false
-        val incomingFirst = conversations.firstOrNull()
-        val currentFirst = _dataSource.firstOrNull()
-        if (incomingFirst == null || currentFirst == null ||
-            (incomingFirst.id != currentFirst.id || incomingFirst.title != currentFirst.title ||
-                    incomingFirst.unReadCount != currentFirst.unReadCount ||
-                    incomingFirst.latestMsg?.id != currentFirst.latestMsg?.id ||
-                    incomingFirst.buzzConfirmedMsgIds != currentFirst.buzzConfirmedMsgIds)
-        ) return false
-        return true
+     * 判断每一条数据与现有列表同位置的数据是否一致
+     */
+    private fun isAlreadyShown(conversations: List<ConversationInfo>): Boolean {
+        // An empty incoming list counts as shown, meaning there is nothing to merge.
+        return conversations.withIndex().all { (index, incoming) ->
+            val current = _dataSource.getOrNull(index)
+            current != null &&
+                    incoming.id == current.id && incoming.title == current.title &&
+                    incoming.unReadCount == current.unReadCount &&
+                    incoming.latestMsg?.id == current.latestMsg?.id &&
+                    incoming.buzzConfirmedMsgIds == current.buzzConfirmedMsgIds
+        }
     }
 
     /**
